A comic's type tags are dropped whenever the listing bean is passed between Android components. The Parcelable support writes and reads the other text fields, but not the type array, so a bean rebuilt from a parcel always has no types. Callers also get only the raw array, so every screen that shows tags or filters by type has to walk it and deal with null or blank entries itself. The tags should survive parcelling intact, and the bean should offer ready-made tag text for display and a simple check for a given type.

The bean keeps a comic's listing data as protected strings, plus a public `itemTitle` and a `String[] comic_type`. `writeToParcel` writes twelve strings: `content` first, then the other text fields, and `itemTitle` last. The `Parcel` constructor reads the same twelve strings in the same order. `comic_type` appears in neither method. A bean that goes through a parcel, for example in an `Intent` extra or in saved state, therefore comes back with `comic_type` set to null, whatever it held before. The field's default is all that is left.

This is the main gap. The type tags are probably the one piece of listing data that is a list and not a single string, and the parcel code looks as if it was written from the string fields alone. The fix for the round trip is to write the array in `writeToParcel` and read it back in the constructor at the same position. `Parcel.writeStringArray` and `Parcel.createStringArray` already cover this. The writer records a length of -1 for a null array and the creator returns null for it, so a bean that never had types set stays at null after the trip, as it does today. I prefer `createStringArray` to `readStringArray(String[])` because the latter needs a pre-sized array and fails on a length mismatch. The constructor has no array yet, so `createStringArray` is the natural fit.

The array goes last, after `itemTitle`, on both sides. Putting it anywhere else would shift `itemTitle` and every later read. The comment on the constructor already warns that moving one line without its partner corrupts every later field, so appending at the end is the least disruptive choice. Parcels are an in-process or IPC format and are not kept on disk, so adding a trailing value changes no stored data. Only the writer and reader in this class need to agree.

There is one thing I need to check. `CategoryOptionTitleBean` extends this class. If it has its own parcel code, it probably calls `super.writeToParcel` and `super(in)` and then handles its own fields. In that case it stays symmetric, because the base class writes and reads the array at the same point. If it instead repeats the twelve string reads and writes itself, it will still be consistent with itself but will not carry the types. I will look at it before relying on the subclass round trip.

Several comments describe the parcel layout and become false once the array is written. The file header says `writeToParcel` writes twelve strings. The comment on `itemTitle` calls it the last value written to and read from the parcel. The constructor comment speaks only of strings. I will reword all three so they mention the trailing `comic_type` array. I will also add a short comment on the field itself, because it is the only non-string field and its parcel position now matters.

The second half of the need is using the tags. `getComic_type` returns the stored array itself, and its comment says so. That is fine for callers that want the raw data, and I am leaving it unchanged. But listing screens usually show tags as one line of text, and filters ask whether a comic has a certain type. Each caller would otherwise write the same loop and handle the same untidy cases: a null array, null elements, blank strings from the server, and stray spaces. This class is the natural place for that, because it owns the array.

For display I am adding a method that joins the usable entries with a caller-chosen separator. I take the separator as a parameter because different screens probably want different punctuation. I am not adding a fixed-separator overload, since that would only bake in a guess. Null elements and entries that are blank after trimming are skipped, and the rest are trimmed. A separator goes only between two entries that are actually emitted, so skipped entries never leave doubled separators or a dangling one at either end. A null separator joins with nothing in between. Without that check, `StringBuilder.append(String)` would insert the literal text "null".

When there is nothing to show, meaning a null array, an empty array, or an array of only null or blank entries, the method returns null. The other getters return null for data that was never set, so null fits the bean's style better than an invented placeholder. Callers such as an adapter setting a `TextView` can pass the result straight through.

For filtering I am adding a boolean check for a given type. It returns false when the argument or the array is null, and false for a blank argument. Otherwise it trims both sides and compares with `equals`. The comparison stays case-sensitive because type names are server data, and folding case could merge tags that the server treats as different. Trimming matches the display method, so a tag that is shown is also a tag that matches.

Here is how an example behaves. Take a bean with `comic_type` set to {"action", " comedy ", null, ""} and `itemTitle` set to "Hot". Today, after a round trip through a parcel, `itemTitle` comes back as "Hot" but `getComic_type()` returns null. With the change, the rebuilt bean returns a new array equal to {"action", " comedy ", null, ""}, null and empty entries included, because `writeStringArray` writes each element with `writeString`. `getComicTypeText(", ")` then gives "action, comedy". `hasComicType("comedy")` gives true, and `hasComicType("Comedy")` gives false.

A second example is a bean whose types were never set. Its parcel now holds the twelve strings followed by the -1 length marker, and it reads back with `comic_type` still null. On that bean `getComicTypeText(" / ")` returns null and `hasComicType("action")` returns false, without any exception. The existing callers keep working as before: the adapter that reads `getItemTitle()` and the Kotlin beans and presenter that hold lists of this class. Their getters and setters are untouched, and `itemTitle` is still read at the same position.

One edge case is worth stating plainly. The rebuilt array is a fresh copy and not the original instance, so the "shared array" note on `getComic_type` holds only within one bean and not across a parcel. That is how parcelling works and needs no extra handling. The new helpers only read `comic_type` and never change it, so they do not interfere with callers that mutate the array returned by the getter.

A test should round-trip a bean through a `Parcel`: write it, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. It should check that all twelve strings still land in their own fields. It should check that `comic_type` comes back element for element, including null and empty entries, and that a null array comes back null. The joining method needs cases for blank-only arrays, a null separator, and leading or trailing skipped entries, so that no stray separators appear. The check method needs cases for null and blank arguments, surrounding whitespace, and case sensitivity. If the subclass delegates to the base parcel code, a round trip of a `CategoryOptionTitleBean` should also confirm that its own fields still line up after the added array.

@@ -1,8 +1,8 @@
 /*
  * Holds one comic's listing data, mostly as strings, plus a public itemTitle, and can be passed
- * between Android components as a Parcelable. writeToParcel writes twelve strings in a fixed
- * order. The Parcel constructor reads them back in that same order, and CREATOR calls that
- * constructor to rebuild an instance or allocates arrays.
+ * between Android components as a Parcelable. writeToParcel writes twelve strings followed by
+ * the comic_type array in a fixed order. The Parcel constructor reads them back in that same
+ * order, and CREATOR calls that constructor to rebuild an instance or allocates arrays.
  */
 package cn.lorvetro.comic.bean;
 
@@ -27,10 +27,14 @@
     protected String last_comic_chapter_name;
     protected String Uploader_Uname;
     /**
-     * Public, yet it also has a getter and setter. It is the last value written to and read from
-     * the parcel.
+     * Public, yet it also has a getter and setter. It is the last string written to and read from
+     * the parcel; only the comic_type array follows it.
      */
     public String itemTitle;
+    /**
+     * The comic's type tags. They travel through the parcel as the final value, after itemTitle,
+     * and a null array stays null across the round trip.
+     */
     protected String[] comic_type;
 
     /**
@@ -43,7 +47,7 @@
     /**
      * A Parcel carries no field names, only position. The reads must follow writeToParcel's order
      * exactly, or every later string lands in the wrong field; moving one line without moving its
-     * partner is enough to cause this.
+     * partner is enough to cause this. The comic_type array is read last, after all the strings.
      */
     protected CategoryComicBean(Parcel in) {
         content = in.readString();
@@ -58,6 +62,7 @@
         last_comic_chapter_name = in.readString();
         Uploader_Uname = in.readString();
         itemTitle = in.readString();
+        comic_type = in.createStringArray();
     }
 
     /**
@@ -93,6 +98,57 @@
 
     public void setComic_type(String[] comic_type) {
         this.comic_type = comic_type;
+    }
+
+    /**
+     * Joins the usable entries of comic_type into one display string, in array order, with the
+     * separator placed only between neighbouring entries. Null and blank entries are skipped and
+     * the remaining entries are trimmed. A null separator joins the entries with nothing between
+     * them. Returns null when comic_type is null or holds no usable entry, as the other getters
+     * do for data that was never set.
+     */
+    public String getComicTypeText(String separator) {
+        if (comic_type == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String type : comic_type) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (count > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            count++;
+        }
+        return count == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Tells whether comic_type holds the given type. Both sides are trimmed before comparing and
+     * the comparison is case-sensitive. Returns false when type or comic_type is null or when type
+     * is blank, and never matches a null or blank entry.
+     */
+    public boolean hasComicType(String type) {
+        if (type == null || comic_type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : comic_type) {
+            if (entry != null && entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getComic_id() {
@@ -194,6 +250,7 @@
         parcel.writeString(last_comic_chapter_name);
         parcel.writeString(Uploader_Uname);
         parcel.writeString(itemTitle);
+        parcel.writeStringArray(comic_type);
     }
 
     public String getItemTitle() {
